The matching list can only show rows whose phone number appears in the call log. As soon as a contact row has a phone that was never called, or called from a differently formatted number, binding that row fails and the list breaks. Such rows should still appear, with their name, organisation, phone and add/details button as usual. The call slot should show that there is no call history: no call-type icon, a short "no call record" text in place of the time, and a count of zero. Rows that do have call records should look exactly as they do today.

Today getView collects the call log entries for the row into records by comparing each record's number to the row's "phone" with exact string equality. It then reads records.get(0) unconditionally to get the time and the type. The comment above those reads already admits the weakness: with no matching record, get(0) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so nothing catches it.

That matters for how the adapter is used. It is built both from a list of contacts and from a list of called records. The called-records list probably always has a match. A contact list almost certainly includes people who never appear in the call log, and exact matching also misses numbers stored with a different prefix or spacing. So the missing piece is how to display a row that has no call history.

The wanted behaviour is a row that shows everything that does not depend on the call log: name, organisation, phone, the add or details button, the connector images and the name-area click. Only the call slot changes. It hides the type icon, puts a fixed placeholder text where the time would go, and shows "(0)" as the count. All of that work already runs before the record lookup in getView. So the simplest shape is an early branch right after records is filled: if it is empty, fill the three call views and return convertView. The rest of the method stays as it is for rows that do have records.

I considered other shapes the code suggests. One is to catch IndexOutOfBoundsException next to the JSONException catch. That would leave the call views holding whatever a recycled view last showed, and it treats a normal case as an error. Another is to build a dummy CallRecord with blank fields and let the existing code run. But the time split on a double space would then throw ArrayIndexOutOfBoundsException, and there is no type string that clears the icon. An explicit branch is clearer and touches nothing else.

Recycling is the edge case that needs care. The icon is hidden with setVisibility(View.INVISIBLE) rather than by changing its background, and INVISIBLE keeps the row layout from shifting. A convertView that was last used for an empty row will therefore arrive with the icon hidden. So the path with records must set the icon back to View.VISIBLE before picking the background. The time and count texts need no such reset, because both branches always set them.

The placeholder text goes into a private static final constant next to the other fields, so it is named once and kept in the file's Chinese UI wording. The existing comment about get(0) becomes false and is replaced by one that describes the new branch. The header comment that describes what each row shows gains a clause for rows with no match.

Some things stay as they are. Unknown call types still leave the previous background on a reused view, as the existing comment says. The split on a double space is still required for rows that have records. The call log is still loaded only once in the constructor. All three are separate matters and are out of scope here. No constructor, field or method that other classes use changes.

Two examples. Take a row with phone "13800000000" and no record with that number. Today records is empty, records.get(0) throws IndexOutOfBoundsException, and the list fails to bind. After the change, the row shows its name, organisation and phone, the icon is invisible, the time slot reads "无通话记录", and the count reads "(0)". Now take a row whose first of two records has type "拨出" and time "X  Y". Today it gets the huchu background, the time "Y" and "(2)". After the change it shows exactly the same, with the icon explicitly visible. A test should bind an empty-history row and check those three views. It should then bind a row with records into the same recycled view and check that the icon is visible again, with the correct time and count.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON contact rows (name, orgName, phone, group) and matches each row's phone against the
  * call log, which is loaded once in the constructor. Each row shows the first matching call
- * record's type icon and the time part of its date, plus the number of matching records. Rows with
+ * record's type icon and the time part of its date, plus the number of matching records; a row
+ * whose phone has no matching record hides the icon and shows a placeholder time and "(0)". Rows with
  * an empty group get an add button whose confirmation replaces jsonArray through
  * AddCardConfirmListener; other rows get a details button. Tapping the name area always opens
  * details. The listeners reach back through the package-private jsonArray and context fields.
@@ -42,6 +43,9 @@
 	Context context;
 
 	List matches;
+
+	/** Shown in the call time slot of a row whose phone has no call log entry. */
+	private static final String NO_CALL_TIME = "无通话记录";
 
 	public MatchingAdapter(Context context, JSONArray jsonArray) {
 		inflater = LayoutInflater.from(context);
@@ -141,8 +145,17 @@
 					records.add(record);
 			}
 			
-			// Requires at least one matching record; with none, get(0) throws
-			// IndexOutOfBoundsException, which the JSONException catch does not handle.
+			// A row without any matching record, such as a contact never called, gets no icon,
+			// the placeholder time and a zero count instead of reading a first record.
+			if (records.isEmpty()) {
+				state_phone.setVisibility(View.INVISIBLE);
+				call_time_text.setText(NO_CALL_TIME);
+				call_times_text.setText("(0)");
+				return convertView;
+			}
+
+			// A recycled view may come from a row without records, so the icon is shown again.
+			state_phone.setVisibility(View.VISIBLE);
 			String date = ((CallRecord) (records.get(0))).getTime();
 			String state = ((CallRecord) (records.get(0))).getType();
 
